The launch driver can print a dialog as if it sat over the screen it just opened when it belongs to another window. The splash activity is never torn down during the run, so a dialog it showed may still count as showing, and it is reported under "Over it, a dialog shows:". Also, if the screen's newest dialog has been dismissed, an older dialog the screen still shows is never printed. The dialog part of the output should reflect only the screen being inspected: the newest dialog that is still showing and belongs to that screen.

The last step of the launch asks Robolectric for ShadowDialog.getLatestDialog() and prints it if isShowing() is true. That value is global to the whole run. It is whatever dialog was shown most recently by anything, not necessarily by the activity held in screen. The only filter is isShowing(), which says nothing about which window the dialog was opened over.

In this driver that gap matters because of how the flow is built. SplashActivity goes through setup(), receives the permission answer, and starts the next activity. Nothing ever pauses, stops or destroys it. Robolectric does not move the first activity through its lifecycle when a second is built by hand. So any dialog the splash showed, probably on an error path or a rationale prompt, stays showing for the rest of the run. If the next screen opens no dialog of its own, the splash's dialog is still the latest one and is still showing. It then gets printed as "Over it, a dialog shows:", which states something false about the screen.

There is a second, smaller flaw from the same choice. Only the single newest dialog is examined. If the screen shows a dialog D2 and then a short-lived D3 that dismisses itself before the looper settles, getLatestDialog() returns D3. It fails isShowing(), and nothing is printed, even though D2 is still up over the screen. The comment "The latest dialog may already have been dismissed" covers the dismissed case by printing nothing. It does not go back to an earlier dialog that is really visible.

What I want is the newest dialog that is still showing and whose activity is screen. Robolectric keeps the list of every dialog shown in the run through ShadowDialog.getShownDialogs(), in show order, from the same shadow class the file already imports. Walking that list from the end and taking the first entry that is showing and belongs to screen gives exactly that. It keeps the "newest" meaning of the current output.

Deciding which activity a dialog belongs to takes some care. Dialog sets its owner activity only when the context handed to its constructor is itself an Activity. Dialogs built through a themed wrapper, the usual case for AlertDialog builders, leave getOwnerActivity() null. So I check the owner first and then fall back to following dialog.getContext() down the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the activity into its base context. The chain ends when a base context is no longer a wrapper or is null. In that case the dialog has no activity and is never printed as the screen's. I compare with ==, since the question is about this particular instance, not an equal one.

I considered two shortcuts the code seems to invite. The first is to finish or destroy the splash before building the screen. That would change the flow being observed and might fire splash callbacks that a real device would run at a different time. It also would not fix the dismissed-newest case. The second is to compare the dialog's window token with the screen's decor view. Under Robolectric those tokens are not reliably populated for dialogs, so the context chain is sturdier. Printing every showing dialog would change the output format. The header promises one dialog, and I keep to that.

Two examples show the difference. Suppose the splash shows dialog D1 and the screen shows none. Today getLatestDialog() is D1, D1 is showing, and the run prints "Over it, a dialog shows:" followed by D1's text. Under the new code, D1's activity resolves to the splash, not screen, so no dialog section is printed. Now suppose the screen shows D2 and then D3, and D3 dismisses itself. Today the latest is D3, which is not showing, so nothing is printed. Under the new code the backward walk skips D3 and finds D2 showing and owned by screen, so D2's text is printed. When the screen's newest dialog is showing, both versions print the same dialog.

Outside that method, a few things have to change. Context and ContextWrapper need imports, and so does java.util.List for the shown-dialog list. The old getLatestDialog() call goes away, but ShadowDialog stays imported. The file header says the newest dialog's text is printed "if one is showing", which is no longer precise, so it should say the dialog must belong to that screen. The inline comment about the dismissed latest dialog moves into the helper, where the isShowing check now lives. A new comment at the call site explains why ownership is checked.

Edge cases are modest. getShownDialogs() may be empty, and the loop then returns null. A dialog whose getContext() chain ends at the application context belongs to no activity and is skipped. Dialogs shown by the screen during setup() and during the settle step are both in the list, because the lookup runs after TestSupport.waitFor. If a test were ever written around this, it should pin down that a showing dialog from a different activity is not reported for the screen. It should also check that an older showing dialog is reported when a newer one has been dismissed. Since this class runs only from the start command and not in the suite, the two examples above serve as that check.

@@ -2,8 +2,8 @@
  * Drives one launch under Robolectric and prints the result. It starts the stub server and
  * WorkManager, builds SplashActivity and feeds it a granted notification answer, then builds
  * whatever activity the splash started, using that same intent. After settling the main looper, it
- * prints every visible, non-empty TextView on that screen in layout order, followed by the newest
- * dialog's text if one is showing.
+ * prints every visible, non-empty TextView on that screen in layout order, followed by the text of
+ * the newest dialog that is still showing and belongs to that screen, if there is one.
  */
 package jp.co.telvonia.safetyTips.android;
 
@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import jp.co.telvonia.safetyTips.android.ui.SplashActivity;
 
@@ -55,9 +59,10 @@
         TestSupport.waitFor(() -> true);
         System.out.println("The screen shows:");
         print(screen.getWindow().getDecorView());
-        // The latest dialog may already have been dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of this screen is printed: the splash is never destroyed here, so a dialog
+        // it showed could otherwise pass for one over this screen.
+        Dialog dialog = latestDialogOf(screen);
+        if (dialog != null) {
             System.out.println("Over it, a dialog shows:");
             print(dialog.getWindow().getDecorView());
         }
@@ -70,6 +75,38 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and was opened over the given activity, or
+     * null. The newest dialog overall may already have been dismissed, or belong to another
+     * activity, so the shown dialogs are searched from the newest back.
+     */
+    private static Dialog latestDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog built from a themed wrapper has no owner set, so the wrapper chain is followed
+        // down to the activity. Activity is itself a wrapper, hence the check before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
